A graduation record whose paired fields disagree gives no sign of it until it fails far away. A venue ID without its venue text, a proof flagged as uploaded with no file path, or a guest count that is not a number all go unnoticed. We want the record to describe these mismatches on request, so screens and parsers can log them before acting on the data.

The model holds forty independent strings. Its own comments say the venue ID and venue text, and the date ID and date text, must be set together. They also say the upload groups have parts that no setter keeps in step. Nothing in the class checks this. The mismatches only surface when the data is used. The RSVP screen calls Integer.parseInt on getNoOfGuests(), so "two" or "" throws a NumberFormatException there. It also reads getUploadIDProofFilePath() after deciding from getUploadedIDProof() that a proof exists, so a "y" flag with no path gives a null path and no explanation. When that happens, the log shows a stack trace in the screen, not the field that was wrong in the record.

I want a read-only diagnostic on the model itself: a public method returning a list of human-readable messages, one per mismatch found. It stays empty when nothing looks wrong. I keep it in the model because the rules are about this record's own field groups, and the field comments already state them. Returning strings means no logging dependency enters a plain data class. The parser and the activity can pass the messages to whatever logger they already use. I considered making setters reject or repair bad combinations. That would change what callers get today, and the parser fills fields one at a time, so pairs are briefly half-set during a normal fill. A check the caller runs when it chooses avoids both problems.

The checks are exactly the ones the code makes fragile. The venue pair and the date pair are flagged when exactly one side is null. Using null-ness alone avoids judging empty strings, which the JSON parser may legitimately produce. Each uploaded-proof flag equal to "y" (ignoring case, as the activity compares it) with a null file path is flagged. A non-null noOfGuests that Integer.parseInt rejects is flagged. I deliberately do not trim first, because the activity parses the raw value and " 2" fails there too. A null guest count is left alone, since null is the documented unset default. Every message includes the offending values, so a log line is enough to find the bad field.

For example, take a record with venueId "3", venue null and noOfGuests "two". Today nothing reports anything until the activity's parse throws. With the new method, the result holds two entries. One reads "venueId and venue are not both set (venueId=3, venue=null)". The other reads "noOfGuests is not a whole number: two". A fully consistent record with noOfGuests "2" gives an empty list.

No existing accessor changes, so every caller compiles and behaves as before, and the header comment about fields not being kept in step stays true. The change needs imports for ArrayList and List. A test should pin down four things: the empty list for a consistent record, one message per half-set pair, the "y" flag with no path in either case, and that " 2" is reported while null is not.

@@ -7,6 +7,9 @@
  */
 package com.pelratec.mancosa.models.RSVPModels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GraduationDetailsModel {
 
     /**
@@ -430,4 +433,34 @@
         this.graduationCutOffDtValidation = graduationCutOffDtValidation;
     }
 
+    /**
+     * Describes related fields that disagree, for callers to log before relying on them. The
+     * record is not changed; an empty list means no mismatch was found.
+     */
+    public List<String> getConsistencyWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if ((venueId == null) != (venue == null)) {
+            warnings.add("venueId and venue are not both set (venueId=" + venueId + ", venue=" + venue + ")");
+        }
+        if ((graduationDateId == null) != (graduationDate == null)) {
+            warnings.add("graduationDateId and graduationDate are not both set (graduationDateId="
+                    + graduationDateId + ", graduationDate=" + graduationDate + ")");
+        }
+        if ("y".equalsIgnoreCase(uploadedIDProof) && uploadIDProofFilePath == null) {
+            warnings.add("uploadedIDProof is " + uploadedIDProof + " but uploadIDProofFilePath is null");
+        }
+        if ("y".equalsIgnoreCase(uploadedProofOfPayment) && uploadProofOfPaymentFilePath == null) {
+            warnings.add("uploadedProofOfPayment is " + uploadedProofOfPayment
+                    + " but uploadProofOfPaymentFilePath is null");
+        }
+        if (noOfGuests != null) {
+            try {
+                Integer.parseInt(noOfGuests);
+            } catch (NumberFormatException e) {
+                warnings.add("noOfGuests is not a whole number: " + noOfGuests);
+            }
+        }
+        return warnings;
+    }
+
 }
